The driver's rating screen lists every rating the server returns as one long list. A driver who wants to see only the complaints (one or two stars) or only the praise has to scroll through all of them. The driver should be able to narrow the list to one star count from the toolbar and go back to all ratings. The choices should show how many ratings each star count has, and the average line should say how many are shown. An answer that cannot be read in full should leave the previous list as it was.

Today `getFeedback` posts to the driver's feedback URL. When `prilude.status` is success, it clears `listFeedback` and parses each entry of `data` into a `FeedbackModel`. It then notifies the adapter, writes "Rata-rata <average> dari <n> penilaian" into `tv_rata_rata`, and toggles `tv_kosong`. The adapter is built once in `onCreate` on `listFeedback`, so that list is whatever the `ListView` shows. Nothing sits between the parsed answer and that list, so the screen can only ever show everything the server sent.

The wanted outcome is a star filter. The natural shape is to keep two lists. One holds every entry of the last good answer and the other holds the rows on screen. `listFeedback` has to stay the displayed list, because the adapter holds a reference to it. Replacing it would mean rebuilding the adapter, and clearing and refilling it in place is what the screen already does. So I add `allFeedback` for the full answer and a `starFilter` int. 0 means all, and 1 to 5 means only that many stars. A new `applyFilter` refills `listFeedback` from `allFeedback`, notifies the adapter, and updates the header and the empty label.

The filter has to compare ratings, but the only thing this screen does with a model's rating is `setStarRating`. I don't want to depend on a getter I have never seen called here. I keep a parallel `allRatings` list of the ints read from `js.getInt("rating")`, at the same index as each model. The same list also gives the per-star counts for the menu titles without touching the models again. A small holder class would also work. The parallel lists are enough, because they are only ever replaced together.

For the control, the file has no menu resource and I only want to change this class. The androidx `Toolbar` it already uses exposes `getMenu()` and `setOnMenuItemClickListener`, so I build the items in code. The items are "Semua" plus one item per star count from 5 down to 1, all in one group. `setGroupCheckable(group, true, true)` makes them a single-choice set, and "Semua" is checked at start. Item ids are `MENU_FILTER_BASE` plus the star count, so "Semua" is 100 and five stars is 105. The click handler computes `starFilter` as the id minus the base, so 0 again means all. I start at 100 rather than 0 so no item id collides with `Menu.NONE`. The listener returns false for anything outside the filter group, so it leaves room for other toolbar items. The navigation click listener is separate and stays as it is.

The menu is built in `onCreate` before `getFeedback` runs, so at first the titles carry no counts. After each successful answer, `updateFilterTitles` rewrites them as "Semua (12)", "5 bintang (7)" and so on, counting over `allRatings`. A rating outside 1 to 5 from the server still counts towards "Semua" and shows there, but it matches no star item. I think that is the honest outcome, and it matches how the header counts all entries.

The parsing also needs reworking, and this is the part with a real defect today. The current code clears `listFeedback` right after the status check and then adds models one by one. Say the third entry has a rating that is not an int. Then `getInt` throws inside the loop. `listFeedback` then holds two entries while the adapter was never notified, and the catch only shows a toast. The adapter's backing list has changed under the `ListView` without a notification. That probably breaks the next layout pass or at least leaves the screen showing stale rows over a changed list. The same happens if `average` is missing: the rows update, but the header keeps its old text.

So the new loop parses into local `parsed` and `ratings` lists. After the loop it reads `average`, and only then assigns `average`, `allFeedback` and `allRatings` and calls `updateFilterTitles` and `applyFilter`. `prilude.getString("average")` is the first assignment. If it throws, nothing has been touched yet. Any failure before that point leaves the previous list, its filter and its header exactly as they were, and the toast from the catch still appears. The comment about clearing only after the status check no longer describes anything. It gives way to a comment about parsing into locals first. The non-success branch is unchanged: it shows the server's message and returns, and the previous list and the current filter stay.

The header keeps its current wording for the full view, and the count stays the number of entries in `data`, now `allFeedback.size()`, which equals it after a successful parse. When a star filter is active, I append how many rows are shown. The server's average is over all ratings, so it would be misleading to show it next to a filtered list without saying so. The empty label follows the displayed list, so a filter that matches nothing shows `tv_kosong` even when the driver has ratings.

Before the first successful answer, `average` is null. If the driver picks a filter then, `applyFilter` still clears and notifies an already empty list. It leaves `tv_rata_rata` and `tv_kosong` alone, which is the same state the screen has today until an answer arrives. I guard the header and empty-label updates on `average != null` for exactly that reason, rather than writing "Rata-rata null".

A worked example: the server answers success with average "4.5" and 12 entries, 7 of them five-star and none one-star. Under the present lines, all 12 rows show and the header reads "Rata-rata 4.5 dari 12 penilaian". Under the new lines with "Semua" checked, the result is the same 12 rows and the same header, and the overflow reads "Semua (12)", "5 bintang (7)", …, "1 bintang (0)". Picking "5 bintang" shows the 7 five-star rows and the header "Rata-rata 4.5 dari 12 penilaian, 7 dengan bintang 5". Picking "1 bintang" empties the list, shows `tv_kosong`, and the header ends in ", 0 dengan bintang 1".

A second example: a later answer whose fourth entry lacks `rating`. Today the list would already have been cleared and partly refilled without a notify. With the new lines, `parsed` is discarded. The 12 earlier rows, the chosen filter and the header stay, and the JSON error toast shows.

Besides the fields, the new methods, the `onCreate` call and the parse block, the only other changes are the two imports for `Menu` and `MenuItem` and the file and class comments. Those described `getFeedback` rebuilding `listFeedback` directly, and they now have to mention the full list and the filter. The request URL, method, headers, retry policy and the server's fields are all as before. Other screens only start this activity with a plain `Intent` or list its class, so nothing they use moves.

A test should pin down several things. The full view produces the unchanged header text. Each star item shows exactly the rows with that rating and the matching count in its title. An empty filter result shows the empty label. A malformed answer after a good one leaves the displayed rows and header untouched. A non-success status keeps the active filter.

@@ -1,12 +1,16 @@
 /*
  * Fetches the logged-in driver's customer ratings from the server and shows them with an average
- * line. When prilude.status is success, getFeedback rebuilds listFeedback in place for the adapter
- * created in onCreate. It then sets the average text and the empty label.
+ * line. When prilude.status is success, getFeedback keeps every entry in allFeedback and
+ * applyFilter rebuilds listFeedback in place for the adapter created in onCreate, showing all
+ * ratings or only those with the star count picked from the toolbar. It then sets the average
+ * text and the empty label.
  */
 package com.obdeza.driver;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,14 +43,34 @@
 
 /**
  * The ratings customers gave the driver (from the dashboard's rating tile): their average and each
- * rating with its stars, date and comment.
+ * rating with its stars, date and comment. The toolbar's overflow narrows the list to one star
+ * count.
  */
 public class FeedBack extends AppCompatActivity {
 
     private Toolbar toolbar;
     private TextView tv_rata_rata, tv_kosong;
     private ListView lv_feedback;
+    /**
+     * The rows the adapter shows: every entry of allFeedback whose rating passes starFilter.
+     */
     private List<FeedbackModel> listFeedback = new ArrayList<>();
+    /**
+     * Every entry of the last successful answer, in server order, and the rating of each at the
+     * same index.
+     */
+    private List<FeedbackModel> allFeedback = new ArrayList<>();
+    private List<Integer> allRatings = new ArrayList<>();
+    /**
+     * 0 shows every rating, 1 to 5 only the ratings with that many stars.
+     */
+    private int starFilter = 0;
+    /**
+     * The server's average from the last successful answer, null until one arrives.
+     */
+    private String average;
+    private static final int MENU_FILTER_GROUP = 1;
+    private static final int MENU_FILTER_BASE = 100;
     private FeedbackAdapter adapter;
     private RequestQueue queue;
     /**
@@ -71,6 +95,7 @@
                 finish();
             }
         });
+        buildFilterMenu();
         tv_rata_rata = findViewById(R.id.tv_rata_rata);
         tv_kosong = findViewById(R.id.tv_kosong);
         lv_feedback = findViewById(R.id.lv_feedback);
@@ -78,6 +103,72 @@
         lv_feedback.setAdapter(adapter);
 
         getFeedback();
+    }
+
+    /**
+     * Adds the star filter to the toolbar's overflow: "Semua" and one item per star count from 5
+     * down to 1, checked as a single choice.
+     */
+    private void buildFilterMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.add(MENU_FILTER_GROUP, MENU_FILTER_BASE, 0, "Semua");
+        for (int star = 5; star >= 1; star--) {
+            menu.add(MENU_FILTER_GROUP, MENU_FILTER_BASE + star, 6 - star, star + " bintang");
+        }
+        menu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        menu.findItem(MENU_FILTER_BASE).setChecked(true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() != MENU_FILTER_GROUP) {
+                    return false;
+                }
+                item.setChecked(true);
+                starFilter = item.getItemId() - MENU_FILTER_BASE;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes into each filter item how many entries of the last successful answer it matches.
+     */
+    private void updateFilterTitles() {
+        Menu menu = toolbar.getMenu();
+        menu.findItem(MENU_FILTER_BASE).setTitle("Semua (" + allRatings.size() + ")");
+        for (int star = 5; star >= 1; star--) {
+            int count = 0;
+            for (int rating : allRatings) {
+                if (rating == star) {
+                    count++;
+                }
+            }
+            menu.findItem(MENU_FILTER_BASE + star).setTitle(star + " bintang (" + count + ")");
+        }
+    }
+
+    /**
+     * Refills listFeedback from allFeedback under starFilter. Once an answer has arrived it also
+     * sets the average line, for example "Rata-rata 4.5 dari 12 penilaian, 7 dengan bintang 5",
+     * and the empty label.
+     */
+    private void applyFilter() {
+        listFeedback.clear();
+        for (int i = 0; i < allFeedback.size(); i++) {
+            if (starFilter == 0 || allRatings.get(i) == starFilter) {
+                listFeedback.add(allFeedback.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (average != null) {
+            String text = "Rata-rata " + average + " dari " + allFeedback.size() + " penilaian";
+            if (starFilter != 0) {
+                text += ", " + listFeedback.size() + " dengan bintang " + starFilter;
+            }
+            tv_rata_rata.setText(text);
+            tv_kosong.setVisibility(listFeedback.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     void getFeedback() {
@@ -97,10 +188,11 @@
                         Toast.makeText(FeedBack.this, prilude.getString("message"), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Cleared only after the status check, so a refused answer does not empty the
-                    // screen.
-                    listFeedback.clear();
+                    // Parsed into local lists first, so an answer that fails part way leaves the
+                    // previous list, its filter and its header untouched.
                     JSONArray data = prilude.getJSONArray("data");
+                    List<FeedbackModel> parsed = new ArrayList<>();
+                    List<Integer> ratings = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject js = data.getJSONObject(i);
                         FeedbackModel model = new FeedbackModel();
@@ -109,14 +201,18 @@
                         model.setMessage(js.getString("message"));
                         // rating must read as an int. A missing key or a bad value ends parsing in
                         // the catch.
-                        model.setStarRating(js.getInt("rating"));
-                        listFeedback.add(model);
+                        int rating = js.getInt("rating");
+                        model.setStarRating(rating);
+                        parsed.add(model);
+                        ratings.add(rating);
                     }
-                    adapter.notifyDataSetChanged();
                     // The average is the server's text, while the count is the number of entries
                     // in data, for example "Rata-rata 4.5 dari 12 penilaian".
-                    tv_rata_rata.setText("Rata-rata " + prilude.getString("average") + " dari " + data.length() + " penilaian");
-                    tv_kosong.setVisibility(listFeedback.isEmpty() ? View.VISIBLE : View.GONE);
+                    average = prilude.getString("average");
+                    allFeedback = parsed;
+                    allRatings = ratings;
+                    updateFilterTitles();
+                    applyFilter();
                 } catch (Exception e) {
                     Toast.makeText(FeedBack.this, R.string.error_failed_json, Toast.LENGTH_LONG).show();
                     e.printStackTrace();
